Unticking the select-all row above the search results throws away the entire selection, including people ticked earlier who do not match the current search. Someone building a mention list over several searches can lose all of it with one tap. Unticking there should drop only the members in those results, and the selected button should stay as long as anyone remains chosen. The full member list should behave as it does now.

The header's click handler is lopsided. Ticking walks `members` and adds the id of each one, so it touches only the list this adapter shows. Unticking calls `selectedIds.clear()`, which empties the set whatever the list holds, and then hides `selectedButton` without looking at what is left. That is harmless while the list covers everyone who can be chosen. AtListActivity, however, builds two adapters over the same `selectedIds`, one for all members and one for search results, so in the second the clear reaches people who are not in the list at all.

Suppose member 4 is already ticked and a search then lists members 1 and 2. Ticking the header takes the set from {4} to {4, 1, 2}. Unticking it today leaves {} and the button goes away, so member 4 is lost although nobody touched that row. With the new branch, unticking removes 1 and 2, leaves {4}, and the button stays visible because the set is not empty. If nothing was ticked before that search, the set goes from {1, 2} to {} and the button is hidden, the same result as now.

I could remove only the listed ids in both cases, which would be shorter. For the full list, though, `clear()` also drops any id that has no row there, perhaps someone who has since left the group. With a plain loop such an id would linger, and the button with it, with no row to untick. So I keep `clear()` for the full list and let `allMode` decide. The activity passes true for the search adapter and false for the other, so no new constructor argument is needed and both calls stay as they are. The flag's comment says it only chooses the label, which stops being true, so it has to describe the second role as well.

The button check now sits after both branches and hides the button only when `selectedIds.size() == 0`. After `clear()` that always holds, so the full list still hides it on every untick. In the search case the button needs no call to show it again, since it should already be visible while anything is ticked. One consequence is deliberate: a member who was ticked before the search and also appears in the results is removed by unticking the header. The row says all of these, and restoring an earlier state would need a snapshot of the set for little gain.

A test should pin the shared set under both flag values. With `allMode` true, members 1 and 2 and a starting set of {4}, ticking and then unticking the header must end at {4} with the button visible; starting from an empty set, it must end empty with the button gone. With `allMode` false, a set that also holds an id outside the list must still end up empty after the untick.

@@ -46,7 +46,9 @@
      */
     private HashMap<Integer, String> displayNames = new HashMap<>();
     /**
-     * Only chooses which of two string resources labels the header row.
+     * True for a list that shows only part of the group, such as search results. Chooses which of
+     * two string resources labels the header row, and makes unticking the header drop only the
+     * listed members instead of the whole selection.
      */
     private boolean allMode = false;
     private final ContactMap contactPool;
@@ -172,8 +174,9 @@
                 @Override
                 public void onClick(View view) {
                     // The click has already flipped the box, so isChecked is the new state: ticked
-                    // adds every member id and shows the button, unticked clears the whole set and
-                    // hides it. The context must be an AtListActivity or the cast throws.
+                    // adds every member id and shows the button, unticked takes ids out and hides
+                    // the button once none are left. The context must be an AtListActivity or the
+                    // cast throws.
                     if (holder.check.isChecked()) {
                         for (FSGroupMember member2 : members) {
                             selectedIds.add(member2.getMember().getId());
@@ -181,9 +184,20 @@
                             ((AtListActivity) context).selectedButton.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        selectedIds.clear();
-
-                        ((AtListActivity) context).selectedButton.setVisibility(View.GONE);
+                        if (allMode) {
+                            // Members ticked outside this list stay selected. Example: selection
+                            // {4, 1, 2} with members 1 and 2 listed becomes {4}.
+                            for (FSGroupMember member2 : members) {
+                                selectedIds.remove(member2.getMember().getId());
+                            }
+                        } else {
+                            selectedIds.clear();
+                        }
+
+                        //change button status
+                        if (selectedIds.size() == 0) {
+                            ((AtListActivity) context).selectedButton.setVisibility(View.GONE);
+                        }
                     }
 
                     // Rebinds each visible child after the first, passing its child index as the
